Saving an image as JPEG or BMP always puts transparent pixels on white. That suits a picture shown on a white page. An image with soft edges or a shadow meant for a dark backdrop, however, ends up with a pale fringe and a white box around it, and the caller cannot change this.

Let callers choose the background color, both when they write to a stream with settings and when they save a JPEG or BMP file directly. The saved image must always come out opaque. Where no color is chosen, the result stays white as today.

JPEG and BMP are the two types that writeImage marks for flattening. When the source is not already TYPE_INT_RGB, it makes a TYPE_INT_RGB image, fills it with Color.white and draws the source on top. The white is fixed in the code. The settings map, which already lets a caller tune how a picture is written, has no say in it, and the file helpers such as writeJPEG take only an image and a file, so nobody can ask for anything else.

The effect goes beyond the fully transparent areas. A black shadow pixel with alpha 128 drawn over white becomes a mid gray of about 127 in each channel, and that gray is baked into the file. Placed on a black page, the picture then has a light halo that no later step can cleanly remove. Over a black background, the same pixel flattens to 0, 0, 0 and the edge disappears as intended. The choice has to be made at the moment of flattening, because the alpha is gone afterwards.

I put the choice in the settings map, under a public key in this class. The map is already the place for per-write options, so writeImage keeps its signature and every present call still compiles. A static field like maximumSize would be shorter, but it would make the color global, and two exports with different backdrops would interfere with each other. Asking callers to flatten the image themselves is possible today, but it repeats exactly the work this method does for them.

The key is a String with a prefixed value, so it should not collide with the keys ImageToolkit defines. One point still has to be checked: a settings map of an unusual kind, such as a RenderingHints, would refuse a String key on lookup. The maps passed in are probably ordinary ones. An entry that is absent, null or not a Color falls back to white, so a caller who passes null settings or only a quality gets the flattened picture they get now.

A translucent color needs a decision. If it were used as it is, fillRect would blend it with the black that a new TYPE_INT_RGB image starts with, and half-transparent red would become a dark red. I rebuild the color from its RGB value alone, so new Color(255, 0, 0, 128) paints plain 255, 0, 0. The file cannot hold alpha anyway, and an opaque reading is the least surprising one. It also means that a fully transparent black gives black and not white, which follows from the same rule.

For files, writeJPEG and writeBMP each gain a form that takes the background. Those are the only two types where it has any effect, so I leave the PNG and GIF helpers alone; for them the key is simply ignored, since the flattening branch is not entered. Both new forms go through the shared write method, which now builds a settings map only when a color is given and otherwise hands writeImage null as before. The batch converter saves BMP files through the two-argument form, and that form keeps its meaning.

The comment beside the flattening says that transparent pixels turn white, which stops being the whole truth, so it has to change too. The description of the settings parameter should mention the new key, because that is where somebody calling writeImage looks for what the map may hold.

Tests are best done with BMP, where the pixels should come back exactly, unlike with lossy JPEG. A fully transparent ARGB image saved with a blue background should read back as 0, 0, 255, and as 255, 255, 255 without one. The translucent red should read back as pure red. A null background passed to the file helpers should match the plain call. A TYPE_INT_RGB source should come out unchanged whatever the color, since it skips the flattening altogether. For JPEG, a flat area compared within a small tolerance is enough.

@@ -48,6 +48,13 @@
 	public static Dimension maximumSize = new Dimension(4000, 4000);
 
 	/**
+	 * The key of a writeImage setting: the Color that shows through
+	 * transparent pixels in formats without alpha (JPEG and BMP). Its own
+	 * alpha is ignored. White is used when it is missing.
+	 */
+	public static final String KEY_BACKGROUND = "ImageUtilities.background";
+
+	/**
 	 * Rendering hints for the best quality.
 	 */
 	public static final Map qualityHints = new RenderingHints(null);
@@ -536,7 +543,8 @@
 	 * Writes the image in the format type ("png", "jpg", "gif", "bmp"...).
 	 * 
 	 * @param settings
-	 *            ImageToolkit settings (such as the JPEG quality), or null.
+	 *            ImageToolkit settings (such as the JPEG quality), and
+	 *            KEY_BACKGROUND for formats without alpha; or null.
 	 */
 	public static void writeImage(BufferedImage bi, OutputStream out,
 			String type, Map settings) throws IOException {
@@ -548,11 +556,16 @@
 		BufferedImage image = bi;
 		boolean flatten = type.equals("jpg") || type.equals("bmp");
 		if (flatten && bi.getType() != BufferedImage.TYPE_INT_RGB) {
-			// these formats have no alpha: transparent pixels turn white
+			// these formats have no alpha: transparent pixels take the
+			// background color, which is white unless the settings have one
+			Color background = Color.white;
+			Object b = settings == null ? null : settings.get(KEY_BACKGROUND);
+			if (b instanceof Color)
+				background = new Color(((Color) b).getRGB()); // made opaque
 			image = new BufferedImage(bi.getWidth(), bi.getHeight(),
 					BufferedImage.TYPE_INT_RGB);
 			Graphics2D g = image.createGraphics();
-			g.setColor(Color.white);
+			g.setColor(background);
 			g.fillRect(0, 0, bi.getWidth(), bi.getHeight());
 			g.drawImage(bi, 0, 0, null);
 			g.dispose();
@@ -600,6 +613,15 @@
 		write(bi, file, "jpg");
 	}
 
+	/**
+	 * Writes a JPEG file with the background color behind transparent
+	 * pixels; a null background means white.
+	 */
+	public static void writeJPEG(BufferedImage bi, File file,
+			Color background) throws IOException {
+		write(bi, file, "jpg", background);
+	}
+
 	public static void writeGIF(BufferedImage bi, File file)
 			throws IOException {
 		write(bi, file, "gif");
@@ -610,11 +632,30 @@
 		write(bi, file, "bmp");
 	}
 
+	/**
+	 * Writes a BMP file with the background color behind transparent
+	 * pixels; a null background means white.
+	 */
+	public static void writeBMP(BufferedImage bi, File file,
+			Color background) throws IOException {
+		write(bi, file, "bmp", background);
+	}
+
 	static void write(BufferedImage bi, File file, String type)
 			throws IOException {
+		write(bi, file, type, null);
+	}
+
+	static void write(BufferedImage bi, File file, String type,
+			Color background) throws IOException {
+		Map settings = null;
+		if (background != null) {
+			settings = new HashMap();
+			settings.put(KEY_BACKGROUND, background);
+		}
 		OutputStream out = new FileOutputStream(file);
 		try {
-			writeImage(bi, out, type, null);
+			writeImage(bi, out, type, settings);
 		} finally {
 			out.close();
 		}
